Negative mileages, such as points before a line's zero mark, become malformed station labels: "-5" comes out as "K0+0-5". They should read like every other station, with one minus sign after the K and three-digit metres, because these labels identify places along the route. Labels for zero and positive mileages must not change.

subMileage splits the mileage into kilometres and metres with divideAndRemainder and then joins them as "K", kilometres, "+", metres. For a negative number that is not a whole number of kilometres the remainder is negative too, so the metres text starts with a minus. The zero-padding loop measures that text up to three characters, and the minus counts as one of them. The sign therefore ends up in the middle of the label, and for metres below 100 the padding comes out one digit short.

With "-5" the parts are 0 and -5. The metres text "-5" gets a single leading zero, and the result is "K0+0-5". With "-1005" the parts are -1 and -5, which gives "K-1+0-5", with a minus on both sides of the plus. If I take the sign from the whole number first and split its absolute value, "-5" splits into 0 and 5 and gives "K-0+005", while "-1005" gives "K-1+005". Both then follow the same three-digit rule as "1005", which stays "K1+005".

I considered only removing the minus from the metres, but the kilometre part of "-5" is a plain 0, so the label would become "K0+005" and collide with the station five metres on the other side of zero. The sign has to come from the full value. I put it after the K and not before it because "-1000" already yields "K-1+000" today, and that label is well formed and should stay as it is. The comment above the method should state this form, since "K-0" looks odd without an explanation.

Zero and positive values have an empty sign and equal their own absolute value, so their labels stay the same, and text that is not a number still returns unchanged from the catch block. A test should pin "-5", "-1005", "-1000" and a fractional case such as "-12345.5", which should give "K-12+345.5", next to "0", "1005" and "12345.5". It still has to be checked whether any code parses these labels back into numbers; if so, it probably needs to accept "K-0".

@@ -910,7 +910,10 @@
 		return String.format(Locale.ROOT, "%02d:%02d:%02d", second / 3600, second % 3600 / 60, second % 60);
 	}
 
-	/** 里程（米）转成桩号，如 "12345" 得到 "K12+345"，"12345.5" 得到 "K12+345.5"；不是数字时原样返回 */
+	/**
+	 * 里程（米）转成桩号，如 "12345" 得到 "K12+345"，"12345.5" 得到 "K12+345.5"；不是数字时原样返回。
+	 * 负里程的负号只写在 K 后面，如 "-1005" 得到 "K-1+005"，"-5" 得到 "K-0+005"
+	 */
 	public static String subMileage(String mileage) {
 		BigDecimal meters;
 		try {
@@ -918,9 +921,13 @@
 		} catch (RuntimeException e) {
 			return mileage;
 		}
+		// The sign is taken from the whole number and the split works on the absolute value.
+		// Otherwise the metres would carry a minus of their own, which the padding below would
+		// count as a digit.
+		String sign = meters.signum() < 0 ? "-" : "";
 		// divideAndRemainder splits kilometres from metres: 12345.5 gives [12, 345.5], and 1005
 		// gives [1, 5].
-		BigDecimal[] parts = meters.divideAndRemainder(new BigDecimal(1000));
+		BigDecimal[] parts = meters.abs().divideAndRemainder(new BigDecimal(1000));
 		// stripTrailingZeros turns "345.50" into "345.5", and toPlainString avoids exponent
 		// notation. A remainder of 0 gives "0".
 		String rest = parts[1].stripTrailingZeros().toPlainString();
@@ -932,7 +939,9 @@
 		for (int i = integerLength; i < 3; i++) {
 			sb.insert(0, '0');
 		}
-		return "K" + parts[0].toBigInteger() + "+" + sb;
+		// The sign is written even when the kilometres are 0, so -5 ("K-0+005") and 5 ("K0+005")
+		// stay different stations.
+		return "K" + sign + parts[0].toBigInteger() + "+" + sb;
 	}
 
 	/** 某年某月的天数 */
